The FlowSource checks only ever suspend on the upstream side. Nothing covers a consumer that suspends, or that fails, while it handles a value, so a source that loses its place or swallows an error at that point would still pass. A failing upstream is also tried with kind 1 only, never with kind 2. Please extend the tests so that both kinds are checked against a consumer that suspends on each value, a consumer that throws after resuming, and an upstream that throws after resuming. All existing checks should keep their present expectations.

The present test builds a flow that emits one pair list, yields, and emits a second. It runs that flow through FlowSource with kind 2 and kind 1 and gathers the results with toList. The only suspension point is the yield between the two emissions. On the consuming side, toList just appends to a list, so the call that hands a value downstream always returns at once. The path where that hand-over itself suspends and has to be picked up again is never taken.

That matters because this is a separate way for a hand-written or state-machine style source to go wrong. When the consumer suspends, the source has to pass the suspension up, be resumed, and let the upstream move on to its next list. When the consumer throws after being resumed, the source has to let that failure out instead of treating the resumption as a success. Neither is exercised today, so a mistake in either would go unnoticed.

There is a smaller gap next to it. The failing upstream is collected with kind 1 only, while the values are checked for both kinds. The test's own comment speaks of two different frames, ReuseLevelCollectFrame and FieldMapCollectFrame, so a correct result for one kind says little about the other. I want the upstream failure checked for kind 2 as well, with the same expected message, "upstream".

To make the consumer suspend I put onEach with a yield behind the source. It is an ordinary flow operator from the library the test already uses, and it keeps toList as the way to gather results. I could write a custom collector instead, but that needs more code and makes the intent harder to read. Adding further yields to the upstream would not help, since it only repeats the kind of suspension that is already covered.

Take the two lists as an example: the name entry, then a save-for-future-use entry of "true". Collected directly, kind 1 is expected to give NO_REQUEST and then REQUEST_REUSE, and kind 2 two maps with one entry each. With a yield on every value the expectations are exactly the same, because suspending in the consumer must not alter, drop or repeat anything. Now take a consumer that yields and then throws an IllegalStateException with the text "collector". The present lines never try it. If the source lost that error, toList would return normally, the captured message would be null, and the new assertion would fail against "collector".

The new cases need the same upstream and the same expected maps as the existing ones, so I move both up to the class beside name and let the tests share them. The flow is cold, so each collection runs its block afresh and the tests do not affect each other. The error check now occurs four times, so I give it a small suspending helper that collects any flow and returns the message of whatever it throws, or null when nothing is thrown. It accepts any Flow, which lets it take the bare source as well as one with onEach behind it. The existing kind 1 failure check goes through it with the same expected text.

The comment at the top says the frames resume after the upstream suspends, and I widen it to mention the collector, since the tests now cover both. I keep the suspending consumer in a test of its own so that a failure points at the side that broke. I leave out one case on purpose: a save-for-future-use entry with a value other than "true". These lines do not settle which level that should give, and it has nothing to do with suspension, so the mapping rules first need to be checked for it.

@@ -2,7 +2,7 @@
  * Checks three form-pipeline pieces. The first is FormFieldValues' data-class equality, hash and
  * text. The second is the FieldType switch table. The third is FlowSource, which turns a flow of
  * identifier/entry pair lists into maps (kind 2) or reuse levels (kind 1), and whose frames resume
- * after the upstream suspends.
+ * after the upstream or the collector suspends.
  */
 package app.actions
 
@@ -11,7 +11,9 @@
 import app.fields.FieldEntry
 import app.reuse.LevelEnum
 import app.streams.FlowSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -21,6 +23,17 @@
 
 class FormPartsTest {
     private val name = FieldEntry("Jane", true)
+
+    // Two pair lists with a suspension between them, and the maps that kind 2 makes of them.
+    private val pairs = flow {
+        emit(listOf(ElementIdentifier.NAME to name))
+        yield()
+        emit(listOf(ElementIdentifier.SAVE_FOR_FUTURE_USE to FieldEntry("true", true)))
+    }
+    private val maps = listOf(mapOf(ElementIdentifier.NAME to name), mapOf(ElementIdentifier.SAVE_FOR_FUTURE_USE to FieldEntry("true", true)))
+
+    private suspend fun failureMessage(source: Flow<*>): String? =
+        runCatching { source.toList() }.exceptionOrNull()?.message
 
     @Test
     fun formFieldValuesIsAValueObject() {
@@ -45,19 +58,23 @@
     @Test
     fun flowSourceResumesThroughItsFrames() = runBlocking {
         // yield() suspends the upstream, so collect goes on in ReuseLevelCollectFrame.invokeSuspend and FieldMapCollectFrame.invokeSuspend.
-        val pairs = flow {
-            emit(listOf(ElementIdentifier.NAME to name))
-            yield()
-            emit(listOf(ElementIdentifier.SAVE_FOR_FUTURE_USE to FieldEntry("true", true)))
-        }
-        assertEquals(listOf(mapOf(ElementIdentifier.NAME to name), mapOf(ElementIdentifier.SAVE_FOR_FUTURE_USE to FieldEntry("true", true))),
-            FlowSource(pairs, 2).toList())
+        assertEquals(maps, FlowSource(pairs, 2).toList())
         // Kind 1 maps the same two lists to levels: the first gives NO_REQUEST, and the second,
         // holding a save-for-future-use entry of "true", gives REQUEST_REUSE.
         assertEquals(listOf(LevelEnum.NO_REQUEST, LevelEnum.REQUEST_REUSE), FlowSource(pairs, 1).toList())
         val failing = flow<List<Any>> { yield(); throw IllegalStateException("upstream") }
-        // A throw after the upstream resumes reaches toList with its message intact.
-        val error = runCatching { FlowSource(failing, 1).toList() }.exceptionOrNull()
-        assertEquals("upstream", error?.message)
+        // A throw after the upstream resumes reaches toList with its message intact, for either kind.
+        assertEquals("upstream", failureMessage(FlowSource(failing, 1)))
+        assertEquals("upstream", failureMessage(FlowSource(failing, 2)))
+    }
+
+    @Test
+    fun flowSourceResumesAfterTheCollectorSuspends() = runBlocking {
+        // onEach yields on every value, so each emission suspends before the upstream can go on.
+        assertEquals(maps, FlowSource(pairs, 2).onEach { yield() }.toList())
+        assertEquals(listOf(LevelEnum.NO_REQUEST, LevelEnum.REQUEST_REUSE), FlowSource(pairs, 1).onEach { yield() }.toList())
+        // A throw after the collector resumes must not get lost on its way back through the source.
+        assertEquals("collector", failureMessage(FlowSource(pairs, 2).onEach { yield(); throw IllegalStateException("collector") }))
+        assertEquals("collector", failureMessage(FlowSource(pairs, 1).onEach { yield(); throw IllegalStateException("collector") }))
     }
 }
